After a successful login, the IM profile update and the offline push registration each get a single try. If either fails, for example on a short network drop, the nickname and avatar stay outdated in IM or the device stays without push, and nothing corrects that for the rest of the login. A failed step should be tried again a small, fixed number of times with growing pauses, and the final failure should leave its code and message in the log. Nothing may be repeated once another login has taken over or the user has logged out. Brands whose device token the activity requests itself keep their single push registration. The loading state, toasts, user cache and profile center request stay as they are.

The success path does its IM work in one go. It fills a V2TIMUserFullInfo with the nickname and avatar, hands it to setSelfInfo, picks a push business id by brand code, builds a V2TIMOfflinePushConfig and passes it to setOfflinePushConfig. Both calls are asynchronous and both report failure through a callback, but neither callback does anything about it. The profile one writes a fixed line without the code or message, as its own comment admits. The push one receives code and desc and starts straight into other work.

That matters because both calls happen right after login, when a phone is quite likely to be switching networks or waking up. A single dropped request means contacts see an old name and picture, or the device is not registered for offline push. The login itself still looks fine to the user, so nobody has a reason to log in again and trigger another try.

So the need is a bounded repeat of the failed step, not of the login. Logging in again would clear the loading state, show the toast and write the cache a second time, all for a request that has nothing to do with them. The two IM calls are also independent of each other, so a failed push registration should not send the profile again. Each step therefore needs its own try counter.

The present layout makes that awkward, because everything sits inside the body of onSuccess and a callback there has nothing it can call to run just its own step. I split the body along the comments that already divide it: updateImProfile, selectPushBussinessId and registerOfflinePush, with onSuccess calling them in the old order and requesting the profile center last. The existing code keeps its place and its indentation, and onSuccess becomes a readable list of what a login triggers.

The repeat logic goes into one helper, repeatLater, which both error callbacks use. It takes the number of the try that failed, the number allowed, the error details and a function to run with the next number. I allow three tries with a pause of 2000 ms multiplied by the try number. I considered deciding by error code which failures deserve a repeat, but that would tie this class to a list of codes that I would have to maintain, and with only three tries a pointless repeat costs very little.

Take a profile update that fails once and then works. Today setSelfInfo is called once, the fixed error line is logged, and that is the end. With the new behaviour, try 1 fails, 2000 ms pass, and try 2 sends the same nickname and avatar and succeeds. If everything fails, try 2 is followed by 4000 ms and try 3 ends it, because 3 is not below the limit of 3. That makes three calls and 6000 ms of pauses, and the last log line carries the code and message.

The harder question is when a repeat has become wrong. Suppose one user logs in, the profile update fails, and within the pause that user logs out and another logs in. A blind repeat would write the first user's name and avatar onto the second user's IM profile, since setSelfInfo always acts on whoever is logged in. That is worse than the failure it tries to mend, so a repeat has to prove that it still belongs to the current login.

I use two conditions for that. The IM SDK's login user must equal user.uid as text, which is the same form the activity passes to TUILogin.login, so the comparison is like with like. That covers logout and a different user. It does not cover the same user logging in twice in quick succession, where the older callback could still hold an older nickname. For that, each successful login takes a number from a counter shared by all instances, and only the holder of the newest number may repeat. The check runs when a failure arrives and again when the pause is over.

The counter is a plain variable without locking. The repeats themselves run on the main thread through a Handler, and the login and IM callbacks probably arrive there too, as this class shows toasts straight from the login ones. That threading is worth confirming against the SDK version in use, but I would not add locking on suspicion.

Push has a trap of its own. For brand codes 2005 and 2006 the activity is asked to fetch a device token, while the config here is built with user.token. The activity probably registers its own config once that token arrives. A repeat from here several seconds later could then replace the good registration with this one. So selectPushBussinessId reports whether the activity was asked for a token, and in that case the registration is allowed a single try. For code 2006, a failure on try 1 meets a limit of 1 and stops, so there is one call, exactly as now, except that the cause is now logged.

The config is built once in onSuccess, right after the business id is chosen, and the same object is handed to every try. mBussinessId is a field on the activity that other code may change, and reading it again in a repeat could pair a different id with this user's token. On an unrecognised brand without Google services, the config still takes whatever id the activity already held. Whether that registration should happen at all is a separate question, and I leave it alone.

There are two costs I accept. A waiting repeat holds this callback and through it the activity, so a closed activity can stay in memory a little longer, but only for the pauses of 2000 and 4000 ms plus the requests themselves. I deliberately do not stop when the activity finishes, because a login screen probably closes right after success and the repeats would then almost never run. The other cost is that a nickname changed in those few seconds could be overwritten by a repeated profile update. The short window keeps that unlikely.

Some comments stop being true once the code is split. The remark that the profile callback may run after the push registration "below", and the ones that speak of the config "below" inside the brand choice, need to lose that word. The note that the error details are dropped has to go as well, since the shared helper now logs them. The descriptions of the class and of onSuccess should mention the repeats, because a reader would otherwise assume that all work starts before onSuccess returns.

Tests should pin down the counts and the stopping rules. With a fake IM manager and a controllable main looper, a profile update that always fails should produce exactly three calls, at 0, 2000 and 6000 ms if each failure is immediate, and one that succeeds on the second try should produce two. A change of login user during the pause, an empty login user after logout, and a second login of the same user should each give no further call from the older callback. Brand codes 2005 and 2006 should give one push registration even on failure. Finally, the profile center request should go out once per login, whatever the two IM steps return.

@@ -7,6 +7,8 @@
  */
 package com.dralanex.www.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -28,9 +30,32 @@
 /**
  * Login result handler. On failure it closes loading and shows the error. On success it caches the
  * user, updates the IM profile, registers offline push, and refreshes the profile center.
+ *
+ * A profile update or push registration that fails is repeated a few times with growing pauses, as
+ * long as this login is still the current one.
  */
 public class TjzhTimLoginCallback(private val user: User, private val activity: DralaNex_TjzhActivity) :
     TUICallback() {
+
+    private companion object {
+        private const val TAG = "TjzhTimLoginCallback"
+
+        // Upper limit for one step of one login, with the first try included.
+        private const val MAX_TRIES = 3
+
+        // The pause after a failed try is this value times the number of that try.
+        private const val RETRY_STEP_MS = 2000L
+
+        // Number of the most recent successful login, shared by all callbacks, so that an older
+        // callback can tell that it has been replaced.
+        private var newestLogin = 0
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The number this login took from newestLogin when it succeeded.
+    private var loginNumber = 0
+
     fun cusEbiSplashRze(valsExample: String, thicknessCzzh: Float, qnewhomeRemind: MutableList<Boolean>): MutableMap<String, Float> {
         var nbuySpan: MutableList<Boolean> = mutableListOf<Boolean>()
         var zuneBlocimgurlPlaymusicSmaller: MutableMap<String, Float> = mutableMapOf<String, Float>()
@@ -76,7 +101,8 @@
     /**
      * Every step here starts on the calling thread in this order: hide loading, toast, cache the
      * user, start the profile update, choose the business id, start the push registration, request
-     * the profile center. None of them waits for an earlier asynchronous callback.
+     * the profile center. None of them waits for an earlier asynchronous callback. Only the repeat
+     * of a failed profile update or push registration runs later, on the main thread.
      */
     override fun onSuccess() {
         var result: Long = invalidYsfNotifyBclhzWgeyUbk(8389.0f, mutableMapOf<String, String>(), false)
@@ -92,15 +118,40 @@
         // The user is cached as JSON before the asynchronous profile and push calls, so their
         // outcome never changes this cache.
         MySPUtils.getInstance().put(SpConstant.USER_INFO, Gson().toJson(user))
-        // Copies the nickname and avatar to the IM profile. Both results are only logged, so a
-        // failed update does not block the rest of the login.
+        // From here on, repeats that still belong to an earlier login stop by themselves.
+        newestLogin++
+        loginNumber = newestLogin
+
+        updateImProfile(1)
+
+        val activityFetchesToken = selectPushBussinessId()
+        // Built after the selection, so it carries the business id chosen there together with the
+        // user's token. Every try of the registration uses this same config, even if the
+        // activity's mBussinessId changes in the meantime.
+        val config = V2TIMOfflinePushConfig(activity.mBussinessId, user.token)
+        // When the activity fetches a device token itself, a late repeat from here could replace
+        // what the activity has registered by then, so there is only one try.
+        registerOfflinePush(config, 1, if (activityFetchesToken) 1 else MAX_TRIES)
+
+        // Called without waiting for the profile or push callbacks, so it runs whatever their
+        // results.
+        activity.mViewModel.postUserCenterProfile()
+    }
+
+    /**
+     * Copies the nickname and avatar to the IM profile. A failed update is repeated later and does
+     * not block the rest of the login.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private fun updateImProfile(attempt: Int) {
         val profileFastwork = V2TIMUserFullInfo()
         // Only the nickname and the avatar URL from the constructor's User are placed on the info
         // object. No other profile field is set.
         profileFastwork.setNickname(user.nickName)
         profileFastwork.faceUrl = user.headImg
-        // setSelfInfo returns at once, and its callback may run after the push registration below
-        // has already started.
+        // setSelfInfo returns at once, and its callback may run after the push registration has
+        // already started.
         V2TIMManager.getInstance().setSelfInfo(profileFastwork, object : V2TIMCallback {
             fun runPudConvertTvbArqw(solidPrivate_p: Float, pathsShfs: MutableList<Long>): String {
                 var scopeQtype: String = "explicit"
@@ -126,17 +177,27 @@
 
             override fun onError(p0: Int, p1: String?) {
                 fillWaaRemovedPgtjBeansPtf(382.0f, mutableMapOf<String, Double>())
-                // The error code and message are dropped, so this log line carries no detail of
-                // the failure.
                 Log.e("aa", "------更新腾讯资料==onError")
+                // The error code and message are logged by repeatLater.
+                repeatLater("profile update", attempt, MAX_TRIES, p0, p1) { next ->
+                    updateImProfile(next)
+                }
             }
 
         })
 
 
 
-        // Each recognised brand code selects its own push business id on the activity. Two
-        // branches also request a device token from the activity.
+    }
+
+    /**
+     * Each recognised brand code selects its own push business id on the activity. Two branches
+     * also request a device token from the activity.
+     *
+     * @return true if the activity was asked to fetch a device token
+     */
+    private fun selectPushBussinessId(): Boolean {
+        var fetchesToken = false
         val flavorType = BrandUtil.getInstanceType()
         TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "flavor local")
         // flavorType is matched against fixed codes, and the first match wins. Only the else
@@ -154,9 +215,10 @@
             }
             2005 -> {
                 activity.mBussinessId = PrivateConstants.vivoPushBussinessId
-                // This token request is only started here. The push config below is built with
+                // This token request is only started here. The push config is built with
                 // user.token, not with any token that this call fetches.
                 activity.getVivoToken()
+                fetchesToken = true
             }
             2001 -> {
                 activity.mBussinessId = PrivateConstants.huaweiPushBussinessId
@@ -166,22 +228,30 @@
                 // As with the branch above, the token request runs independently of the config,
                 // which uses user.token.
                 activity.getToken()
+                fetchesToken = true
             }
             else -> {
                 // For an unrecognised brand the id is set only when Google services are available.
                 // Otherwise mBussinessId keeps the value it already had.
                 if (BrandUtil.isGoogleServiceSupport()) {
-                    // If Google services are absent on an unrecognised brand, the config below is
+                    // If Google services are absent on an unrecognised brand, the config is later
                     // built with the mBussinessId the activity already held.
                     activity.mBussinessId = PrivateConstants.fcmPushBussinessId
                 }
             }
         }
 
-        // Built after the when, so it carries the business id chosen above together with the
-        // user's token.
-        val config = V2TIMOfflinePushConfig(activity.mBussinessId, user.token)
-
+        return fetchesToken
+    }
+
+    /**
+     * Registers the device for offline push. A failed registration is repeated later with the same
+     * config until the allowed number of tries is used up.
+     *
+     * @param attempt number of this try, starting at 1
+     * @param maxTries tries allowed in total, with the first one included
+     */
+    private fun registerOfflinePush(config: V2TIMOfflinePushConfig, attempt: Int, maxTries: Int) {
         // Neither outcome of the push registration is shown to the user.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config,
             object : V2TIMCallback {
@@ -215,6 +285,9 @@
 
 
                 override fun onError(code: Int, desc: String) {
+                    repeatLater("push registration", attempt, maxTries, code, desc) { next ->
+                        registerOfflinePush(config, next, maxTries)
+                    }
                     var rates: MutableList<Int> = suspiciousYrbRequireConnGyyRates(9876, mutableMapOf<String, String>())
                     val rateCount: Int = rates.size
                     for (i in 0..<rateCount) {
@@ -239,9 +312,51 @@
             })
 
 
-        // Called without waiting for the profile or push callbacks, so it runs whatever their
-        // results.
-        activity.mViewModel.postUserCenterProfile()
+    }
+
+    /**
+     * Schedules the next try of a step that has just failed. Nothing is scheduled when the tries
+     * are used up or when this login is no longer the current one.
+     *
+     * @param step name of the step for the log
+     * @param attempt number of the try that failed
+     * @param maxTries tries allowed in total, with the first one included
+     * @param again runs the step with the number of the next try
+     */
+    private fun repeatLater(
+        step: String,
+        attempt: Int,
+        maxTries: Int,
+        code: Int,
+        desc: String?,
+        again: (Int) -> Unit
+    ) {
+        if (!isCurrentLogin()) {
+            Log.w(TAG, "$step failed for an ended login, code=$code, desc=$desc")
+            return
+        }
+        if (attempt >= maxTries) {
+            Log.e(TAG, "$step given up after try $attempt of $maxTries, code=$code, desc=$desc")
+            return
+        }
+        val pause = RETRY_STEP_MS * attempt
+        Log.w(TAG, "$step failed, next try in $pause ms, code=$code, desc=$desc")
+        retryHandler.postDelayed({
+            // The user may have logged out or changed during the pause. A repeat would then act
+            // on the wrong IM account.
+            if (isCurrentLogin()) {
+                again(attempt + 1)
+            }
+        }, pause)
+    }
+
+    /**
+     * True while no later login has succeeded and the IM SDK is still logged in as this user. The
+     * number also tells two logins of the same user apart.
+     */
+    private fun isCurrentLogin(): Boolean {
+        return loginNumber == newestLogin &&
+            V2TIMManager.getInstance().loginUser == user.uid.toString()
 
 
     }
